The dates and clock status messages in FailureHelper always come from the machine's real time. There is no way to ask for a known moment, so nobody can predict which status line the clock checks print, and the "Time travelling" line cannot be produced without setting the system clock back. Please let whoever creates a helper choose the java.time.Clock it works from, and have both date methods and both clock checks follow it. A missing clock should be refused on creation. Helpers created without arguments must behave exactly as today, with the same messages.

Four methods here depend on the time of day, and all four are tied to the system clock. makeDate and makeDateTwo return new Date(), which takes the current system time, and checkClockOne and checkClockTwo call System.currentTimeMillis() directly. The class has no field or constructor through which a caller could influence any of that. Whoever creates a FailureHelper gets the machine's time and nothing else.

That hurts most in the two checks, because their whole purpose is to tell three situations apart. Each takes a first reading, then a second one for the "less than" test, then a third for the equality test if the second was not smaller. On an ordinary machine the reads happen so close together that "Time stood still!" is the likely outcome, with "Ok, time still moving forward" turning up whenever a millisecond boundary falls in the wrong place. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent reads, which nobody can arrange on demand.

The natural remedy is to give the helper a time source when it is created. java.time.Clock is the standard library's type for exactly this: it has a millis() method that matches the unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also do the job, but it says nothing about units, and callers would have to build their own fixed source. Clock does require Java 8, which I take to be safe but should confirm against the build's language level.

I considered passing the clock to each method instead. That would mean a second version of four methods, and a caller who wants a date and a check from the same source would have to hand it over every time. A static, replaceable clock would be shorter still, but it would let one user of the class change the time for every other user. A private final field set in the constructor keeps the choice local to one helper and fixed for its lifetime.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly. It must be public, since the implicit constructor of a public class is public, and it must declare no exceptions. It delegates with Clock.systemUTC(). The zone makes no difference, because only milliseconds since the epoch are ever read, and for the system clock millis() gives the same value as System.currentTimeMillis(). Existing code that writes new FailureHelper(), or that extends the class, keeps compiling and sees the same time.

For the dates I use new Date(clock.millis()). It still creates a new object per call, which matters because Date is mutable: even under a fixed clock, a caller who changes one returned date must not alter the next one. With the system clock this yields what new Date() yields today, to the millisecond.

Inside the checks I only swap the source of the readings. It is tempting to take one second reading and reuse it for both comparisons, or to fold the two identical methods into one, but neither is asked for, and the first would change what a given sequence of readings prints. The number of reads and their order stay as they are: two when the second reading is smaller than the first, three otherwise. Since a supplied clock may advance on each read, that count now becomes something a caller can notice, so the method comments should state it.

A fixed clock shows the difference. Take one pinned at epoch millisecond 1000. At present there is no constructor to pass it to, and makeDate returns whatever the machine says. With the new lines makeDate().getTime() is 1000 every time, and in checkClockOne current is 1000, 1000 < 1000 is false, 1000 == 1000 is true, so it always prints "Time stood still!".

A clock that steps through prepared values reaches the other branches. With readings 1000 and then 999, the first condition holds and the check prints "Time travelling, woo hoo!" after two reads. With 1000, 1001 and 1002 both conditions fail and it prints "Ok, time still moving forward". One oddity is inherited: readings of 1000, 1000 and 999 also end in the last branch, because the third value is only tested for equality. That can already happen today, and I leave it alone.

A null clock needs a decision. Left unchecked, it would surface as a NullPointerException in whichever method happens to read the time first, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with a message naming the argument. The no-argument route never passes null, so nothing existing is affected by it.

Some comments stop being true and have to move along with the code. The header says the helpers share no state, which no longer holds once they share a clock. The remark in checkClockOne says the first branch is reached only if the wall clock was set back, whereas a supplied clock can now run backwards by itself. The descriptions of the date methods should also say whose current time they return. The header's statement that no method calls another remains correct, because each method reads the field directly.

Tests should pin down both halves. For a supplied clock: the exact millisecond from both date methods, distinct Date objects from two successive calls, and all three messages from both checks, using a small stepping Clock subclass and captured standard output. For the constructor: null is refused immediately. For the no-argument helper, a test can take System.currentTimeMillis() before and after makeDate and assert that the date lies between the two, which should hold unless the machine's clock is adjusted in the middle.

@@ -1,16 +1,41 @@
 /*
- * Groups small standalone helpers that share no state. They return a fresh Date, spin an empty
- * loop, print a fixed greeting, compare two clock readings and print the outcome, or always end by
- * throwing an unchecked exception. No method calls another, so they can be invoked in any order.
+ * Groups small standalone helpers whose only shared state is the clock they read the time from.
+ * They return a fresh Date, spin an empty loop, print a fixed greeting, compare clock readings and
+ * print the outcome, or always end by throwing an unchecked exception. No method calls another, so
+ * they can be invoked in any order.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Small helpers for dates, clock checks and failures. The dates and the clock checks follow the
+ * clock given on creation, or the system clock if none is given.
+ */
 public class FailureHelper {
-    /** Trivial method returning current time. */
+    /** Source of every time reading made by this helper. */
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public FailureHelper() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one.
+     *
+     * @param clock the clock behind the dates and the clock checks, not null
+     */
+    public FailureHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Trivial method returning the current time of this helper's clock, as a new Date each call. */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Empty loop. */
@@ -27,14 +52,18 @@
         System.out.println("Hello");
     }
 
-    /** Instance method printing the clock status. */
+    /**
+     * Instance method printing the status of this helper's clock. Reads the clock twice if it went
+     * backwards at once, three times otherwise.
+     */
     void checkClockOne() {
-        long current = System.currentTimeMillis();
+        long current = clock.millis();
         // Each condition takes a new reading and compares it with the first one. The first branch
-        // is reached only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < current)
+        // is reached only if the clock went backwards between reads: the system clock has to be
+        // set back for that, while a clock given on creation may do so by itself.
+        if (clock.millis() < current)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (clock.millis() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,12 +80,15 @@
         }
     }
 
-    /** Instance method printing the clock status. */
+    /**
+     * Instance method printing the status of this helper's clock. Reads the clock twice if it went
+     * backwards at once, three times otherwise.
+     */
     void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
+        long current = clock.millis();
+        if (clock.millis() < current)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (clock.millis() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +103,9 @@
         }
     }
 
-    /** Trivial method returning current time. */
+    /** Trivial method returning the current time of this helper's clock, as a new Date each call. */
     Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Trivial method throwing. */
